The setup entry tests judge a device tap only by the screen the controller ends on. A tap that opens the right screen twice still passes, and the cloud login, clear-all and app selection cases say nothing about whether a setup screen opens as well. Screen 3 of the test graph is announced, yet the setup case stops at screen 2. We want these tests to check the full sequence of screens a tap opens, including none at all, to cover the second device screen, and to cover choosing a device again after going back.

The setup entry tests rest on ScreenNavigator, whose navigate simply hands back the destination it receives. The controller keeps that destination as its current one, and nothing is drawn. That is enough to ask where a tap ends, but the navigator forgets every call as soon as it returns. A test can therefore read only the final position, never how the controller got there or how many times it was sent somewhere.

The setup kind case shows the limit well. After the GENERAL_BLE tap it asserts that nav.currentDestination has the id 2, and the assertion just above its comment already expects the same 2. If the second tap sent the controller to screen 2 once more, the id would still be 2 and the test would pass. The comment promises that the controller is left where it is, but the check cannot tell staying put from arriving again.

Three other cases have a wider gap. The cloud login case checks the address and customTabHelper, the clear-all case checks the dialog and its text, and the app tap case checks the list and the map. None of them says that the entry screen stays in place. A login that also opened a setup screen behind the browser would satisfy every assertion at the end of that case, although a user would come back to the wrong screen.

The graph itself promises more than the setup case uses. The comment above setupEntry says its actions lead to screens 2 and 3, while the setup case settles for 2. If the second action were wired to the wrong device kind, that case would not notice. I want a case that taps the other device kind, expects screen 3 and expects the selected device to follow.

The natural place to remember the sequence is the navigator, because every move to a screen of this kind has to pass through its navigate. I let it keep a list named opened and append the id of each destination before returning that same destination. The returned value does not change, so the controller behaves as it does now, and the list is purely something extra for a test to read.

I consider a destination listener on the controller instead. The library calls such a listener when the current destination changes, and that includes a return to an earlier screen, so going back would look like opening the entry again. For these tests I want to separate a screen being opened from a screen being uncovered. The navigator sees the two as different calls, navigate and popBackStack, so recording there gives the distinction without any filtering.

Next I need the tests to reach the list. Today setupEntry creates the navigator as a local value and returns a Pair of the fragment and the controller. I could return a third value, but every caller that destructures the result would then have to change or ignore one more part. Making the navigator a private property of the test class is smaller. JUnit builds a new instance per test, so the list starts empty each time, and the Pair stays as it is.

The one condition is that a test calls setupEntry only once, since two controllers would write to the same list. The cases I touch do so, and the comment on the property says so. If a later test needs two entry screens side by side, it will have to give each its own navigator, but I see no reason to pay for that now.

One detail needs care: the entry itself is in the list. When the controller receives its graph, the navigation library opens the start destination through the destination's own navigator, so navigate runs with 1 before any tap. A fresh entry therefore reads as a list holding only 1, not as an empty list. I keep that 1 in the expectations, because it makes each list read as the complete route, and I say so in the comment on opened.

For the setup kind case the present line and the new one differ like this. Take a smart meter tap followed by a GENERAL_BLE tap that wrongly opens screen 2 again. The current id is 2, so the present assertion passes. The recorded list is 1, 2, 2, while the new assertion expects 1, 2, so the case fails as it should. When the second tap really does nothing, the list is 1, 2 and both assertions hold.

Going back deserves its own cases, since changing one's mind is an ordinary path through a setup menu. From screen 2 popBackStack should succeed and put screen 1 on show, with the list still at 1, 2. Choosing the other device kind then gives 1, 2, 3 and replaces the selected device. Choosing the same kind again gives 1, 2, 2, which is right there, because the user asked for the screen twice. Only the list can express that difference; the final id is 2 after one visit and after two.

The three cases that should open nothing share one expectation, a list holding only 1. I put it in a small assertion named assertOnlyTheEntryOpened with a message, so that a failure explains itself. For the login case, suppose the tap also moves to screen 2: the present assertions still pass, and the new one reports 1, 2 against 1. The existing checks on the address, the dialog, the list and the map all remain.

What I rely on but still have to check is the helper's own handling of taps. I expect it to store the device and take the matching action for the second kind just as it does for the smart meter, and to leave the controller alone for an app tap, for clear-all and for the login. I also reuse one helper for several taps in the new cases. That probably matches how a click listener lives in the app, where one object answers every row.

I deliberately leave out a second smart meter or ATTO tap made from screen 2 without going back. What should happen there depends on whether the helper guards that particular action, and I would rather not settle it by guesswork in a test. The comment at the top of the test class says that a tap is checked by the current destination id alone, which is no longer the whole story, so it now mentions the opened screens too. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * first argument is a fragment, a device model, resources, a collection, a lock or a callback, and
  * several tests read the helper's state afterwards. Fragment tests host the fragment in one
  * FragmentActivity per test. setupEntry adds a NavController whose graph uses ScreenNavigator,
- * which records a destination without drawing it, so a tap is checked by the current destination
- * id. The last two tests use the app's real setup activity and manifest instead.
+ * which records each destination without drawing it, so a tap is checked by the current destination
+ * id and by the list of screens opened since the start, which also shows a screen opened twice or
+ * one opened where none should be. The last two tests use the app's real setup activity and
+ * manifest instead.
  */
 package io.mirilin.dalretia.ui.main.device.detail.evcharger.view
 
@@ -88,16 +90,35 @@
      */
     @Navigator.Name("screen")
     private class ScreenNavigator : Navigator<NavDestination>() {
+        /**
+         * The id of every screen opened so far, oldest first. It begins with the graph's start
+         * destination; going back to a screen adds nothing.
+         */
+        val opened = mutableListOf<Int>()
+
         override fun createDestination() = NavDestination(this)
-        override fun navigate(d: NavDestination, a: Bundle?, o: NavOptions?, e: Extras?) = d
+        override fun navigate(d: NavDestination, a: Bundle?, o: NavOptions?, e: Extras?): NavDestination {
+            opened += d.id
+            return d
+        }
         override fun popBackStack() = true
     }
+
+    /**
+     * The navigator behind setupEntry, new for every test like the activity. A test calls
+     * setupEntry once, so opened holds the route of a single controller.
+     */
+    private val screens = ScreenNavigator()
+
+    /** For a tap that is answered without a setup screen: the entry, 1, is all that was opened. */
+    private fun assertOnlyTheEntryOpened() =
+        assertEquals("screens opened", listOf(1), screens.opened)
 
     /** The setup entry screen in a graph whose actions lead to screens 2 (smart meter) and 3 (ATTO). */
     private fun setupEntry(): Pair<DeviceSetupEntryFragment, NavController> {
         val fragment = host(DeviceSetupEntryFragment())
         val nav = NavController(activity)
-        val screens = ScreenNavigator().also { nav.navigatorProvider.addNavigator(it) }
+        nav.navigatorProvider.addNavigator(screens)
         // The graph's own navigator comes from the provider, which NavController fills with its
         // default navigators.
         val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
@@ -153,6 +174,48 @@
         // controller where it is.
         DetailHelper(fragment, 0).onItemClick(View(activity), 0, DeviceMenuItem(NDAvailableDevice.GENERAL_BLE))
         assertEquals(2, nav.currentDestination!!.id)
+        // The id alone would also be 2 if the second tap had opened that screen again.
+        assertEquals(listOf(1, 2), screens.opened)
+    }
+
+    @Test
+    fun theOtherSetupActionLeadsToItsOwnScreen() {
+        val (fragment, nav) = setupEntry()
+        // This device kind takes the graph's other action, straight to destination 3 and not by
+        // way of the smart meter screen.
+        DetailHelper(fragment, 0).onItemClick(View(activity), 0, DeviceMenuItem(NDAvailableDevice.ATTO))
+        assertEquals(NDAvailableDevice.ATTO, fragment.setupViewModelLazy.value.selectedDevice.value)
+        assertEquals(3, nav.currentDestination!!.id)
+        assertEquals(listOf(1, 3), screens.opened)
+    }
+
+    @Test
+    fun anotherDeviceCanBeChosenAfterGoingBack() {
+        val (fragment, nav) = setupEntry()
+        val helper = DetailHelper(fragment, 0)
+        helper.onItemClick(View(activity), 0, DeviceMenuItem(NDAvailableDevice.TAIPOWER_METER))
+        assertTrue(nav.popBackStack())
+        // Back on the entry, which is uncovered and not opened anew.
+        assertEquals(1, nav.currentDestination!!.id)
+        assertEquals(listOf(1, 2), screens.opened)
+        // The second choice replaces the first one and opens its own screen.
+        helper.onItemClick(View(activity), 0, DeviceMenuItem(NDAvailableDevice.ATTO))
+        assertEquals(NDAvailableDevice.ATTO, fragment.setupViewModelLazy.value.selectedDevice.value)
+        assertEquals(3, nav.currentDestination!!.id)
+        assertEquals(listOf(1, 2, 3), screens.opened)
+    }
+
+    @Test
+    fun theSameDeviceCanBeChosenAgainAfterGoingBack() {
+        val (fragment, nav) = setupEntry()
+        val helper = DetailHelper(fragment, 0)
+        helper.onItemClick(View(activity), 0, DeviceMenuItem(NDAvailableDevice.TAIPOWER_METER))
+        assertTrue(nav.popBackStack())
+        // The device is already the selected one, and its screen must open all the same.
+        helper.onItemClick(View(activity), 0, DeviceMenuItem(NDAvailableDevice.TAIPOWER_METER))
+        assertEquals(NDAvailableDevice.TAIPOWER_METER, fragment.setupViewModelLazy.value.selectedDevice.value)
+        assertEquals(2, nav.currentDestination!!.id)
+        assertEquals(listOf(1, 2, 2), screens.opened)
     }
 
     @Test
@@ -166,6 +229,8 @@
         // startsWith leaves the clock value unchecked.
         assertTrue(url.startsWith("https://api.example/api/v1/ratoc/login?redirectUrl=dalretia://client.example/social-login/smalia&userUuid=u1&clientId=YOUR_CLIENT_ID&clock="))
         assertNotNull(fragment.customTabHelper)
+        // The login runs outside the graph, so the entry is still there to come back to.
+        assertOnlyTheEntryOpened()
     }
 
     @Test
@@ -177,6 +242,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Every selected app will be cleared.", dialog.findViewById<TextView>(android.R.id.message).text)
+        // The question is asked on top of the entry, not on a screen of its own.
+        assertOnlyTheEntryOpened()
     }
 
     @Test
@@ -192,6 +259,8 @@
         // Only a is toggled to selected; b keeps its default.
         assertEquals(listOf(AppMenuItem("a", true), AppMenuItem("b")), vm.appItemsLiveData.value)
         assertTrue(vm.appItemMap["a"]!!.isSelected)
+        // Selecting an app is not choosing a device: no setup screen opens.
+        assertOnlyTheEntryOpened()
     }
 
     @Test
